The reduce and take-while helpers over ValueList always work on the whole list. A caller who needs only a section has to copy it first, and then the callback is handed the copy instead of the real list. Let callers of reduceValues and takeWhile optionally give a start and an exclusive end position. Negative positions count back from the end, and anything outside the list is ignored. Callbacks must still see original indexes and the full list. An empty section without an initial value fails as an empty list does. Existing calls keep their results.

Both helpers take a ValueList and walk all of it. In reduceValues the starting index is 0 or size - 1 depending on fromStart, and the end is the opposite extreme, both derived straight from valueList.size(). In takeWhile the only condition on an index coming out of the iterator is isDefinedAt. Neither signature has any way to say where to begin or where to stop.

A caller can get round this by building a second ValueList that holds the wanted part, but that is not equivalent. The callback is documented as receiving the element, its index and the list, and takeWhile visibly passes valueList itself as the last argument. With a copy, the callback gets the copy there. If the copy is packed from zero the indexes shift as well, and if it keeps the old indexes a forward reduce without an initial value seeds from index 0, which is then a gap. So the section has to be understood by the helpers themselves.

I want the bounds as two extra int parameters on an overload of each method, with the present signatures kept and passing 0 and Integer.MAX_VALUE. The existing methods then share one loop with the new ones instead of having a near copy beside them. What I know of other users of this class is that they construct it or accept it as a constructor parameter, as Processor does for its DEFAULT, so they are indifferent to this. Anything that calls the two helpers with the current argument lists still compiles, because the overloads differ in parameter count.

For the meaning of the positions I follow ordinary array slicing, since these are array-style operations: the start is inclusive, the end is exclusive, a negative position counts back from the end, and whatever falls outside the list is ignored. The alternative is an offset and a count with an exception for a bad range. That suits raw buffers, but here it would force every caller to do size arithmetic for something as common as the last few elements, and it would leave the whole-list overload without a natural value to pass.

The clipping also solves a timing question. In reduceValues the size is read after the callback and the optional initial value have been evaluated, and evaluating the second argument may itself alter the list, for instance when it is an expression that appends to it. If the short overload passed valueList.size() as the end, it would fix the size too early and miss the appended element. Passing Integer.MAX_VALUE and clipping it after the evaluation reads the size at the same stage as today.

The negative case goes into one small helper, resolvePosition, which takes the position and the size. A negative position becomes size + position, but never less than 0, and a non-negative one comes back untouched. With size 4, -2 gives 2 and -9 gives 0. Even Integer.MIN_VALUE is harmless, because adding a non-negative size to it cannot overflow.

I deliberately leave the upper clipping out of that helper. reduceValues needs it, because it computes indexes and must not step past the list, so it applies Math.min with the size to both positions. takeWhile does not need it, because it only filters indexes the iterator already produces. If takeWhile clipped its end to the size at the start, a whole-list call whose callback grows the list could treat the new indexes differently from now, depending on how the iterator behaves. Keeping the limit at Integer.MAX_VALUE avoids that question altogether.

The emptiness check in reduceValues has to change its basis. Now it throws IllegalStateException with "Empty array with no initial value error" when no second argument is given and valueList.size() is 0. A section can be empty while the list is not, and without a seed there is equally nothing to return, so the condition becomes first >= limit. For the whole list first is 0 and limit is the size, so it is true in exactly the same case. I keep it tied to list.size() != 2, because the present check sits in the branch taken when no initial value is supplied.

Take a list holding 10, 20, 30, 40 and a callback that adds the accumulator and the element. The present code, forward and without an initial value, starts with index 0 and end 3, seeds 10 and reaches 100, and there is no call that limits it to the middle. With positions 1 and 3, first is 1 and limit is 3, so index starts at 1 and end is 2. The seed is 20, index 2 adds 30, and the answer is 50. With -2 and Integer.MAX_VALUE, first is 2 and limit is 4, which gives 30 + 40 = 70.

The loop test needs no change, since it compares the index with end in the direction of travel and does not care whether end is the edge of the list. An empty section with an initial value also works. With first and limit both 2, the forward run has index 2 and end 1, so the product is -1 and the accumulator comes back as it was given. In reverse, index is 1 and end is 2, and the product is again -1. The comments around the loop speak of index 0 and of size 3, so I reword them to cover sections too.

In takeWhile the range test goes in front of isDefinedAt, so the callback never runs for an index outside the section. That matters for the stop rule: a result equal to stopValue before the section cannot end the walk, because it is never produced. Suppose the callback tests whether an element is above 15 and the stop value is false. On the same list the whole-list call stops at index 0 and returns nothing, while positions 1 and 3 give true at indexes 1 and 2.

I skip indexes outside the section rather than breaking at the first one past the limit. Breaking would be slightly cheaper, but it assumes the iterator yields ascending indexes, which is probably so but is a promise of ValueList that I would have to check. Skipping is right for any order, and the cost is one comparison per remaining index.

One oddity stays as it is. When reduceValues has no initial value, it seeds from valueList.get(index) without asking whether that index is defined. A section that begins on a gap therefore seeds from whatever get returns there, just as a whole list with a gap at index 0 does now. Changing that would alter existing results, so it is a separate question.

Tests should pin the whole-list overloads first, forward and reversed, including an initial-value expression that appends to the list. Then they should cover sections: the 50 and 70 cases above, a reversed section where the order of visits is recorded, an end far past the list, a negative start beyond the beginning, and an empty section both with an initial value and without one. For takeWhile a test should check that the callback is handed original indexes and the original list, and that a stop result outside the section has no effect.

@@ -6,7 +6,8 @@
  * appContext, which isInstantApp2 reads and writes under the class lock. The billing helpers
  * chain: getFormattedPrice goes through findRegularOffer and getRecurringBillingPeriod goes
  * through findFreeTrialOffer, and both then call getRecurringPhase, which throws instead of
- * returning null.
+ * returning null. Reduce and take-while can be limited to a section of the list, whose start and
+ * end positions go through resolvePosition so that negative ones count back from the end.
  */
 package app.di;
 
@@ -292,6 +293,22 @@
      * accumulator. The callback receives the accumulator, the element, its index and the list.
      */
     public static Value reduceValues(ValueList valueList, Evaluator evaluator, List<Value> list, boolean fromStart) {
+        // The end position is clipped to the list size once the arguments have been evaluated.
+        return reduceValues(valueList, evaluator, list, fromStart, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reduces only the section of valueList from fromIndex (inclusive) to toIndex (exclusive).
+     * A negative position counts back from the end of the list, and any part of the section
+     * outside the list is ignored. The callback still receives the original index and the whole
+     * list.
+     *
+     * For example, summing 10, 20, 30, 40 from 1 to 3 gives 50, and from -2 to Integer.MAX_VALUE
+     * gives 70. An empty section returns the initial value, or throws IllegalStateException when
+     * there is none, exactly as an empty list does.
+     */
+    public static Value reduceValues(ValueList valueList, Evaluator evaluator, List<Value> list, boolean fromStart,
+            int fromIndex, int toIndex) {
         ArgumentChecks.requireMinArgs("reduce", 1, list);
         ArgumentChecks.requireMaxArgs("reduce", 2, list);
         Value evaluate = evaluator.evaluate(list.get(0));
@@ -303,29 +320,38 @@
                     throw new IllegalArgumentException("Failed to parse initial value");
                 }
                 value = initial;
-            } else if (valueList.size() == 0) {
+            }
+            // The size is read only now, because evaluating the arguments above may itself change
+            // the list.
+            int size = valueList.size();
+            int first = Math.min(resolvePosition(fromIndex, size), size);
+            int limit = Math.min(resolvePosition(toIndex, size), size);
+            if (list.size() != 2 && first >= limit) {
                 throw new IllegalStateException("Empty array with no initial value error");
             }
             Callback callback = (Callback) evaluate;
-            int size = valueList.size();
             int step = -1;
-            int index = fromStart ? 0 : size - 1;
-            int end = fromStart ? size - 1 : 0;
+            int index = fromStart ? first : limit - 1;
+            int end = fromStart ? limit - 1 : first;
             if (true == fromStart) {
                 step = 1;
             }
-            // With no initial value, the first visited element (index 0, or the last index when
-            // reversed) seeds the accumulator and is not passed to the callback.
+            // With no initial value, the first visited element (the first index of the section, or
+            // its last index when reversed) seeds the accumulator and is not passed to the
+            // callback.
             if (value == null) {
                 value = valueList.get(index);
                 index += step;
             }
             while (true) {
                 int remaining = end - index;
-                // Keeps going while the index has not passed end in the direction of travel. For
-                // size 3 forward, indexes 1 and 2 run and index 3 gives (2-3)*1 = -1, which stops.
-                // In reverse the run goes 1, 0, then -1 gives (0+1)*-1, which stops. A one-element
-                // list with no initial value returns that element untouched.
+                // Keeps going while the index has not passed end in the direction of travel. For a
+                // whole list of size 3 with no initial value, indexes 1 and 2 run forward and index
+                // 3 gives (2-3)*1 = -1, which stops. In reverse the run goes 1, 0, then -1 gives
+                // (0+1)*-1, which stops. For the section from 2 to 5, indexes 3 and 4 run forward
+                // and index 5 gives (4-5)*1, which stops. A one-element section with no initial
+                // value returns that element untouched, and an empty section returns the initial
+                // value.
                 if (remaining * step >= 0) {
                     // Holes in a sparse list are skipped without calling the callback, but the
                     // index still advances.
@@ -367,11 +393,33 @@
      * elements.
      */
     public static ValueList takeWhile(ValueList valueList, Evaluator evaluator, Callback callback, Boolean stopValue, Boolean keepValue) {
+        return takeWhile(valueList, evaluator, callback, stopValue, keepValue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Visits only the section of valueList from fromIndex (inclusive) to toIndex (exclusive).
+     * A negative position counts back from the end of the list, and any part of the section
+     * outside the list is ignored.
+     *
+     * The callback is never called for an index outside the section, so nothing there can produce
+     * the stopValue. It still receives the original index and the whole list, and results keep
+     * their original indexes, so a section starting at 2 leaves indexes 0 and 1 of the returned
+     * list undefined.
+     */
+    public static ValueList takeWhile(ValueList valueList, Evaluator evaluator, Callback callback, Boolean stopValue, Boolean keepValue,
+            int fromIndex, int toIndex) {
         ValueList result = new ValueList();
+        // Both positions are resolved once, against the size before the first callback runs.
+        int size = valueList.size();
+        int first = resolvePosition(fromIndex, size);
+        int limit = resolvePosition(toIndex, size);
         Iterator<Integer> iterator = valueList.indexIterator();
         while (iterator.hasNext()) {
             int intValue = iterator.next().intValue();
-            if (valueList.isDefinedAt(intValue)) {
+            // Indexes outside the section are skipped rather than ending the loop, so this does not
+            // depend on the order in which the iterator yields them.
+            boolean inSection = intValue >= first && intValue < limit;
+            if (inSection && valueList.isDefinedAt(intValue)) {
                 Value value = callback.call(evaluator, Arrays.asList(valueList.get(intValue), new NumberValue(intValue), valueList));
                 if (value.getValue().equals(stopValue)) {
                     break;
@@ -381,6 +429,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a section position into an index. A negative position counts back from size and stops
+     * at 0, so with size 4 the position -2 gives 2 and -9 gives 0. Other positions are returned
+     * unchanged, even when they lie past the end; callers that compute indexes from the result
+     * have to clip it to size themselves.
+     */
+    private static int resolvePosition(int position, int size) {
+        if (position < 0) {
+            return Math.max(size + position, 0);
+        }
+        return position;
     }
 
     public static void appendObjectSummary(Object obj, StringBuilder sb) {
